When the statement request returns, the card statement screen opens with whatever date, month and year the view model holds at that moment, not the ones selected when the user tapped the button. If the user changes the selection while the request is in flight, the screen can show fees for one period labelled as another. There should be an opt-in way to fix the selection at the moment of the tap and carry it through to navigation. Existing callers that build the step the current way should keep today's behaviour unchanged.

Today the step only keeps the view model and, once `create` runs, the emitted response in `input`. All the screen arguments except the fee lines are read in `invokeSuspend`: `selectedDate.getValue()`, `monthText.getValue()` and `yearText.getValue()`, together with `kidId`. The comment above that call already admits the weakness. The arguments reflect the state when the response arrives, not when the button was pressed. The fee lines come from a request made for the earlier selection, so any change in between pairs them with the wrong period.

I want a second public constructor that takes a boolean to pin the selection. When it is true, it reads the three values right away, which is when the caller builds the step on the tap, and stores them. The existing two-argument constructor delegates with false, so its behaviour does not change. Both go through one private constructor that takes the pinned values directly. `create` also needs that private constructor. Kotlin's coroutine machinery calls `create` to make a fresh instance, and that instance must carry the values captured at the tap. If the new instance read the view model again, the pinning would be lost at exactly the point it matters. The private constructor keeps the existing `super(2, ...)` call and its arity comment.

I could instead capture a whole `CardStatementArguments` ahead of time. That fails because the fee lines exist only once the response is in, and I have no accessor on that type to rebuild it with them. I could also store typed fields, but the value types of those three state holders are not spelled out here. So I keep the pinned values as `Object` and add a small generic helper, `pinnedOrLive(boolean, Object, T)`. Its `T` is inferred from the live value and the constructor parameter, so the call site stays type-checked against the real types. The unchecked cast is safe because each pinned value came from the same `getValue()` whose type fixes `T`.

A flag is clearer than testing pinned values for null. A selection can legitimately be null when the button is pressed, and pinning that null should still win over a value set later. With the flag, a pinned null stays null. When the flag is false, the pinned fields are ignored and the live reads happen as now. The live `getValue()` calls still run when pinned, which is a harmless read. `kidId` stays live in both modes because the task concerns only the period selection.

Here is an example. The user selects March 2024, taps the button and then switches to April before the response arrives. Today, and with the old constructor, `invokeSuspend` reads the April date and passes "April" and "2024" alongside March's fee lines. With the pin enabled, the step stored the March date and "March" at the tap, so the destination gets March, "March", "2024" and March's fee lines. If nothing changes in between, both modes produce identical arguments.

Callers elsewhere are probably the view model's `onGetStatementButtonClicked`. It still has to be checked whether it should opt in, but nothing there has to change for it to keep compiling. The comment in `invokeSuspend` that says state is read only on arrival becomes conditional, so I reword it to describe both modes. The `input` field comment stays true.

A test should build the step with the pin on, then change `selectedDate`, `monthText` and `yearText` on the view model. It should then drive it through `invoke` with a fee response. The test should assert that the navigated `CardStatementArguments` carry the earlier values and the response's fee lines. A second case does the same with the two-argument constructor and asserts the later values, which pins the unchanged default. A third case pins a null date, sets one afterwards, and checks that null reaches the destination.

@@ -32,17 +32,36 @@
     // else stored here fails with a ClassCastException.
     public Object input;
     public final CardStatementViewModel viewModel;
+    // When true, navigation uses the date, month and year captured when this step was built.
+    private final boolean pinSelection;
+    private final Object pinnedDate;
+    private final Object pinnedMonth;
+    private final Object pinnedYear;
 
     public GetStatementButtonClickedContinuation(CardStatementViewModel cardStatementViewModel, Continuation<? super GetStatementButtonClickedContinuation> continuation) {
+        this(cardStatementViewModel, false, continuation);
+    }
+
+    // With pinSelection set, the view model's date, month and year are read now, at the button
+    // press, and used for navigation instead of the values held when the response arrives.
+    public GetStatementButtonClickedContinuation(CardStatementViewModel cardStatementViewModel, boolean pinSelection, Continuation<? super GetStatementButtonClickedContinuation> continuation) {
+        this(cardStatementViewModel, pinSelection, pinSelection ? cardStatementViewModel.selectedDate.getValue() : null, pinSelection ? cardStatementViewModel.monthText.getValue() : null, pinSelection ? cardStatementViewModel.yearText.getValue() : null, continuation);
+    }
+
+    private GetStatementButtonClickedContinuation(CardStatementViewModel cardStatementViewModel, boolean pinSelection, Object pinnedDate, Object pinnedMonth, Object pinnedYear, Continuation<? super GetStatementButtonClickedContinuation> continuation) {
         // Arity 2 matches the Function2 shape of a response plus a continuation.
         super(2, (Continuation) continuation);
         this.viewModel = cardStatementViewModel;
+        this.pinSelection = pinSelection;
+        this.pinnedDate = pinnedDate;
+        this.pinnedMonth = pinnedMonth;
+        this.pinnedYear = pinnedYear;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        GetStatementButtonClickedContinuation getStatementButtonClickedContinuation = new GetStatementButtonClickedContinuation(this.viewModel, (Continuation) continuation);
+        GetStatementButtonClickedContinuation getStatementButtonClickedContinuation = new GetStatementButtonClickedContinuation(this.viewModel, this.pinSelection, this.pinnedDate, this.pinnedMonth, this.pinnedYear, (Continuation) continuation);
         getStatementButtonClickedContinuation.input = value;
         return (Continuation<Unit>) (Continuation) getStatementButtonClickedContinuation;
     }
@@ -53,9 +72,10 @@
         ResultKt.throwOnFailure(result);
         BFSCardFeeResponse cardFeeResponse = (BFSCardFeeResponse) this.input;
         CardStatementViewModel cardStatementViewModel = this.viewModel;
-        // State is read only at this moment, so the arguments reflect whatever date, month and
-        // year the view model holds when the response arrives, not when the button was pressed.
-        cardStatementViewModel.getNavigationOwner().navigate(new NavigationCommand.Navigate(new Destination.CardStatementDestination(new CardStatementArguments(cardStatementViewModel.selectedDate.getValue(), cardStatementViewModel.monthText.getValue(), cardStatementViewModel.yearText.getValue(), cardStatementViewModel.kidId, cardFeeResponse.getFeeDictionaryLines()))));
+        // Unless the selection was pinned at the button press, state is read only at this moment,
+        // so the arguments reflect whatever date, month and year the view model holds when the
+        // response arrives. The kid id is always read here.
+        cardStatementViewModel.getNavigationOwner().navigate(new NavigationCommand.Navigate(new Destination.CardStatementDestination(new CardStatementArguments(pinnedOrLive(this.pinSelection, this.pinnedDate, cardStatementViewModel.selectedDate.getValue()), pinnedOrLive(this.pinSelection, this.pinnedMonth, cardStatementViewModel.monthText.getValue()), pinnedOrLive(this.pinSelection, this.pinnedYear, cardStatementViewModel.yearText.getValue()), cardStatementViewModel.kidId, cardFeeResponse.getFeeDictionaryLines()))));
         return Unit.INSTANCE;
     }
 
@@ -63,4 +83,10 @@
     public final Object invoke(BFSCardFeeResponse cardFeeResponse, Continuation<? super Unit> continuation) {
         return ((GetStatementButtonClickedContinuation) (Object) create(cardFeeResponse, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The pinned value came from the same getValue() as liveValue, so the cast keeps its type.
+    @SuppressWarnings("unchecked")
+    private static <T> T pinnedOrLive(boolean pinned, Object pinnedValue, T liveValue) {
+        return pinned ? (T) pinnedValue : liveValue;
+    }
 }
